Every extended attribute should appear as a node of its own in template data. Today two different attribute ids can turn into the same node name once unsafe characters become '_', as with "a b" and "a_b". The map then adds two nodes with one name, and a template cannot reliably reach both values. Each attribute needs a distinct, stable node name. An id that is already a valid name should keep it unchanged. Callers also need to find out which node name an attribute got, and which attribute stands behind a given node name.

The map stores attribute values by id in first-set order. `toTemplateData` turns each value into a node by passing the id through `toNodeName`, which replaces every character that may not stand in an XML name with '_'. That conversion loses information. The comment inside the loop says so plainly: "a b" and "a_b" both become "a_b". The loop still calls `data.addNode` once for each entry, so in that case the same node name is added twice.

I don't know exactly what `Data.addNode` does with a repeated name. Probably it either overwrites the first node or keeps both under one name. In both cases a template that reads "a_b" gets one of the two values, and there is no name it can use for the other. The same happens for ids that differ only in leading characters. "1st-name" and "2st-name" both become "_st-name", because a digit may not come first. Ids here are free strings, presumably set up by staff as dynamic attributes, so collisions like these are realistic.

The fix has to stay inside template naming. `toNodeName` itself is package-visible and static, and tests probably pin its output, so it keeps its exact behaviour. I put a naming step on top of it that looks at all ids at once. Uniqueness is a property of the whole set, not of one id, so this work cannot happen per id inside `toNodeName`.

The first rule I want is that an id which is already a valid node name always keeps that name, whatever its position in the order. A template author who defines an attribute "a_b" will write "a_b" in the template and expects the value of that attribute. A naive scheme would hand out names in set order, so the first id to claim "a_b" wins. That scheme would give "a_b" to "a b" if "a b" happened to be set first, and the valid id would end up with a suffixed name its author never wrote. So the naming runs in two passes. The first pass reserves every id for which `toNodeName(id).equals(id)`. Such ids are distinct keys of a map, so they can never collide with each other. The second pass goes through the ids in set order. Each remaining id gets its XML-safe base name if that name is free. Otherwise it gets the base plus "_2", "_3" and so on, up to the first free one.

The suffix loop must check the taken set for every candidate, not just the base. Otherwise a real id like "a_b_2" would be shadowed. For ids "a b", "a_b" and "a_b_2", the first pass takes "a_b" and "a_b_2". "a b" then has base "a_b", which is taken. "a_b_2" is taken too, so "a b" ends up with "a_b_3". Every suffixed name is itself XML-safe. `toNodeName` never returns an empty string, and its first character is always a letter or '_', so adding '_' and digits after it keeps the name valid. That also covers the empty id. It becomes "_", or "__2" if an attribute with the id "_" exists.

Here is an example with ids set in the order "a b", then "a_b". Today both produce `addNode("a_b", …)`. With the new naming, "a_b" keeps "a_b" and "a b" becomes "a_b_2". The nodes still come out in set order, so the data holds "a_b_2" first and then "a_b". A second example is "1st-name" then "2st-name". Neither id is valid as it stands, so nothing is reserved in the first pass. "1st-name" gets "_st-name" and "2st-name" gets "_st-name_2". When no collision exists, every id gets exactly the name `toNodeName` gives it today. Existing templates for ordinary attribute sets see no difference.

Node order stays as it is. I build the id-to-name map first, then iterate `values.entrySet()` as before and look up each name. The loop still goes over `values`, so null values are still added as nodes, just as today. Only the names change, and only in the collision case.

Once names can carry a suffix, a template author or a caller that fills in templates has no way to guess which attribute ended up as "a_b_2". So I expose the mapping. A public method returns id to node name, in set order, as a read-only snapshot. A reverse lookup gives the id behind a node name, or null when no attribute has that name. It would help, for example, when something needs to map a template field back to an attribute. Both methods use the same private builder that `toTemplateData` uses, so they always agree with the data the template actually sees.

I considered storing the assigned node names in a field that `setValue` updates. I rejected it. The class is `Serializable` with a fixed `serialVersionUID`, and instances probably travel between server and client beans. A new field would change the serialized form. Names assigned as values arrive would also depend on the order of `setValue` calls in a way the two-pass rule avoids. And the name of an already named id would have to change when a valid id arrives later. Computing the names on demand from `values.keySet()` keeps the stored state exactly as it is. The cost is a pass over the ids on each call, which is trivial for the handful of attributes a person or centre has.

The suffix search is a small static helper, `firstFreeName`, that takes the base and the taken set. Keeping it package-visible means it can be tested directly, next to `toNodeName`. It starts at 2, because the plain base counts as the first of its kind. The builder adds each chosen name to the taken set at once, so a third id with the same base moves on to "_3".

The reverse lookup scans the freshly built map instead of keeping an inverse map. Node names are unique by construction, so the first match is the only match, and a linear scan over a few entries costs nothing. An id that is valid but was never set returns null, the same convention `getValue` and `getNameByNameString` use for absent attributes.

Several comments become wrong and need new wording. The header currently says only that node names are made XML-safe from the ids, so it should now also say they are unique. The class javadoc should say that each attribute has a node name of its own. The loop comment in `toTemplateData` describes the collision as if it were still possible, so I drop it and move the rule into the javadoc of the builder. The comment inside `toNodeName` about which characters are allowed stays true and stays as it is.

The change needs `java.util.HashSet` for the taken set. `LinkedHashMap` is already imported, and I keep the file's habit of writing `java.util.Collections.unmodifiableMap` in full, as `getMapView` does. Callers of `getNames`, `getMapView`, `getValue`, `setValue`, `isEmpty` and `toDisplayString` see no difference. `CenterServiceBean` iterating the map view, `PersonServiceBean` saving values by name, and the test instances built through `getDefaultTestInstance` all behave as before.

A test should pin these cases. A valid id keeps its name even when a colliding unsafe id was set before it. Colliding unsafe ids get "_2" and "_3" in set order. The suffix search skips suffixed names that are real ids. The node names map keeps set order and cannot be modified. The reverse lookup round-trips every attribute and returns null for unknown names. Without collisions, `toTemplateData` produces exactly the names `toNodeName` gives. And `toNodeName` itself still maps "1st-name" to "_st-name" and the empty id to "_".

@@ -2,7 +2,8 @@
  * Holds extended attribute values keyed by attribute id, in first-set order. It keeps two parallel
  * maps: one for the name object and one for the value, always written together. Callers read by
  * name or id, list names, take a snapshot map, or render one value for display. For templates, the
- * values become nodes whose names are made XML-safe from the ids.
+ * values become nodes whose names are made XML-safe from the ids and kept distinct, so that no two
+ * attributes share a node name.
  */
 package dk.talnotia.eclub.person;
 
@@ -13,6 +14,7 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * The values of extended attributes, e.g. of one person, by attribute. An attribute is known by
  * its id, so two names with the same id stand for the same attribute. A null value is kept, to
- * tell that the attribute is to be cleared.
+ * tell that the attribute is to be cleared. In template data each attribute has a node name of its
+ * own, even when two ids look alike once made XML-safe.
  */
 public class AttributeValueMap implements Serializable, Formattable {
 
@@ -105,6 +108,28 @@
 		return names.get(id);
 	}
 
+	/**
+	 * @return the template node name of each attribute by attribute id, in the order the attributes
+	 *         were set; a read-only snapshot
+	 */
+	public Map<String, String> getNodeNames() {
+		return java.util.Collections.unmodifiableMap(buildNodeNames());
+	}
+
+	/**
+	 * @param nodeName the name of a node in the template data
+	 * @return the id of the attribute behind that node, or null when no attribute has it
+	 */
+	public String getIdByNodeName(final String nodeName) {
+		for (final Map.Entry<String, String> entry : buildNodeNames().entrySet()) {
+			// Node names are distinct, so the first match is the only one.
+			if (entry.getValue().equals(nodeName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public boolean isEmpty() {
 		// Names and values always share keys, so this also tells whether any value is held.
 		return names.isEmpty();
@@ -126,14 +151,14 @@
 
 	/**
 	 * One node per attribute, named by the attribute's id (characters that cannot stand in an XML
-	 * name become '_').
+	 * name become '_'). Every attribute gets a node name of its own; see {@link #getNodeNames()}.
 	 */
 	@Override
 	public Data toTemplateData() {
+		final Map<String, String> nodeNames = buildNodeNames();
 		final Data data = new Data();
 		for (final Map.Entry<String, Object> entry : values.entrySet()) {
-			// Different ids can give the same node name, e.g. "a b" and "a_b" both become "a_b".
-			data.addNode(toNodeName(entry.getKey()), entry.getValue());
+			data.addNode(nodeNames.get(entry.getKey()), entry.getValue());
 		}
 		return data;
 	}
@@ -152,6 +177,46 @@
 		return name.length() == 0 ? "_" : name.toString();
 	}
 
+	/**
+	 * Gives each id a distinct node name. An id that is already a valid node name keeps it, whatever
+	 * its position in the order; e.g. with "a b" set before "a_b", "a_b" keeps "a_b". The other ids
+	 * get their XML-safe form, or when that is taken, the first free of "_2", "_3" and so on added to
+	 * it, in the order the ids were set.
+	 */
+	private Map<String, String> buildNodeNames() {
+		final Set<String> taken = new HashSet<>();
+		for (final String id : values.keySet()) {
+			if (toNodeName(id).equals(id)) {
+				taken.add(id);
+			}
+		}
+		final Map<String, String> nodeNames = new LinkedHashMap<>();
+		for (final String id : values.keySet()) {
+			final String base = toNodeName(id);
+			if (base.equals(id)) {
+				nodeNames.put(id, id);
+			} else {
+				final String nodeName = firstFreeName(base, taken);
+				taken.add(nodeName);
+				nodeNames.put(id, nodeName);
+			}
+		}
+		return nodeNames;
+	}
+
+	static String firstFreeName(final String base, final Set<String> taken) {
+		if (!taken.contains(base)) {
+			return base;
+		}
+		// The base is never empty and starts with a letter or '_', so the suffixed name is still
+		// XML-safe.
+		int suffix = 2;
+		while (taken.contains(base + "_" + suffix)) {
+			suffix++;
+		}
+		return base + "_" + suffix;
+	}
+
 	@Override
 	public String toString() {
 		// Shows ids and values only, not the name objects.
